The install receiver tests have blind spots around the asynchronous install report. The test for a missing game centre checks that no report was posted right after the broadcast, before any late report could arrive, so it passes even if the receiver wrongly reports. The installed-centre test says it expects exactly one report but stops looking as soon as the first one lands, so a duplicate goes unnoticed. The setup also changes the shared channel value in `Utils.META_DATA` and never restores it, so other tests inherit it. The tests should catch late or duplicate reports and leave shared state as they found it.

The setup starts a stub server, writes one-byte copies of the centre and update packages, sets the `downloadApk` flag, and assigns the channel value `"dangbei_app_127"` to `Utils.META_DATA`. `packageAdded` sends an `ACTION_PACKAGE_ADDED` broadcast and idles the main looper once. The first test's own comment says the report reaches the server asynchronously. That is why it uses `waitFor` to pump the looper until `server.reports.size() == 1`.

The second test, where the centre is missing, ends with `assertTrue(server.reports.isEmpty())`. It runs straight after `packageAdded` returns, after a single idle of the looper. A report that goes out asynchronously would not have reached the server yet. So if the receiver wrongly posted an install report without the centre installed, the check would most likely still pass. As written, it cannot tell "no report" apart from "no report yet". That is a real gap in the test: the one negative check it makes about reporting is close to always true.

The first test has the matching problem on the positive side. Its comment promises the looper is pumped until the server has exactly one report. But `waitFor` stops as soon as the count reaches one, and the test then only reads `get(0)`. If the receiver posted the report twice, the second copy would land after the checks and the test would pass. Posting an install report twice is exactly the sort of mistake a receiver that fires on every package-added broadcast can make.

What both cases need is a short quiet period after the broadcast, during which the main looper keeps being pumped and background work has time to reach the server. After that the count of reports can be checked. I will add a private helper, `settle`, that loops until a deadline of `QUIET_MILLIS` (500 ms), idling the main looper and sleeping 10 ms on each pass, and then idles the looper once more. I considered reusing `waitFor`, but it waits for a condition to become true. "Nothing more arrives" never becomes true at a definite moment, so a negative check needs a fixed window instead. 500 ms is long enough for a local stub server to receive a post, and short enough not to slow the suite noticeably. It only bounds how long the tests look, so it must not be read as a claim about how fast the receiver reports.

In the first test, `settle` runs after `waitFor` and is followed by `assertEquals(1, server.reports.size())`. The existing content check on `get(0)` stays as it is, and the comment is reworded to say what is now actually checked. In the second test, `settle` runs before the empty-reports assertion. That method now declares `throws Exception`, because the helper sleeps and can throw `InterruptedException`. The first test already declares it.

The second weakness is `Utils.META_DATA`. It is a static field, and the setup overwrites it on every run without ever putting the old value back. Statics in Robolectric's sandbox probably outlive a single test class, so any later test that reads the channel value, or that expects it unset, would see `"dangbei_app_127"` depending on run order. The cleanup already removes the `/sdcard/tvgame` folder for the same reason: so other tests are not affected. The channel value deserves the same care. I will keep the previous value in a `savedMetaData` field just before the assignment in the setup and restore it in `cleanUp` right after the server stops. The saved value may well be null, and restoring null is correct in that case.

Two examples show the difference. Suppose, in the missing-centre case, the receiver wrongly posts `{"meta_data":"dangbei_app_127","status":"install_wanyihui"}` from a background thread. Today `server.reports` is still empty when `assertTrue(server.reports.isEmpty())` runs, so the test passes. With the quiet period the post lands while `settle` is still pumping, `isEmpty()` is false, and the test fails as it should. Now suppose, in the installed-centre case, two identical reports are posted. Today `waitFor` returns when the size is one, `get(0)` matches, and the test passes. With `settle` the size has become two by the time `assertEquals(1, server.reports.size())` runs, so the test fails.

No check gets weaker. The file and flag assertions in both tests stay the same and run at the same point as before, straight after `packageAdded`. The content assertion on the report is untouched. The only new import is `java.util.concurrent.TimeUnit`, used to turn the quiet period into nanoseconds for the deadline. `System.nanoTime` is used instead of wall-clock time so that clock changes do not matter.

The remaining edge case is a late report that arrives after the 500 ms window. That would still slip through, but a window can only narrow the blind spot, not remove it. A report that slow would anyway point to a problem that other tests should catch. The helper idles the looper once more after the deadline, so any callback already queued on the main looper by then is still run before the counts are read.

Nothing outside this test class depends on its members, so the new field, constant and helper can stay private. The test method names do not change, so anything that filters tests by name keeps working.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -41,7 +42,12 @@
 public class InstallBroadcastReciverTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // How long the looper keeps being pumped before the server's reports are counted, so that a
+    // late or duplicate report has time to arrive.
+    private static final long QUIET_MILLIS = 500;
+
     private StubServer server;
+    private String savedMetaData;
 
     @Before
     public void downloadedPackages() throws Exception {
@@ -52,12 +58,16 @@
         Files.write(CENTRE_APK.toPath(), new byte[1]);
         Files.write(UPDATE_APK.toPath(), new byte[1]);
         prefs.edit().putBoolean("downloadApk", true).commit();
+        // The previous value is kept so cleanUp can put it back for other tests.
+        savedMetaData = Utils.META_DATA;
         Utils.META_DATA = "dangbei_app_127";
     }
 
     @After
     public void cleanUp() {
         server.stop();
+        // Utils.META_DATA is static and outlives this test, so the channel value is put back.
+        Utils.META_DATA = savedMetaData;
         // Deleting the folder keeps these packages away from other tests that look in
         // /sdcard/tvgame.
         delete(TVGAME);
@@ -70,20 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settle() throws InterruptedException {
+        // Reports reach the server asynchronously, so one that should not be sent would only
+        // show up later. The looper is pumped for a quiet period before reports are counted.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletesTheCentrePackageAndReportsOnceTheCentreIsInstalled() throws Exception {
         installGameCentre();
         packageAdded();
 
         assertFalse(CENTRE_APK.exists());
-        // The report arrives asynchronously, so the looper is pumped until the server has exactly
-        // one.
+        // The report arrives asynchronously, so the looper is pumped until the server has one,
+        // then kept pumping to prove that no second report follows.
         waitFor(() -> server.reports.size() == 1);
+        settle();
+        assertEquals(1, server.reports.size());
         assertEquals("{\"meta_data\":\"dangbei_app_127\",\"status\":\"install_wanyihui\"}", server.reports.get(0));
     }
 
     @Test
-    public void keepsTheCentrePackageWhileTheCentreIsMissingAndDeletesTheInstalledUpdate() {
+    public void keepsTheCentrePackageWhileTheCentreIsMissingAndDeletesTheInstalledUpdate() throws Exception {
         packageAdded();
 
         assertTrue(CENTRE_APK.exists());
@@ -91,6 +114,9 @@
         // The default is true, so reading false proves the flag was written as false, not just
         // removed.
         assertFalse(prefs.getBoolean("downloadApk", true));
+        // A wrongly sent report would arrive late, so the looper is pumped for a while before the
+        // server is checked.
+        settle();
         assertTrue(server.reports.isEmpty());
     }
 }
